On the report-explanation screen a rejection can only carry one reason. The picker closes on the first tap, and each new pick overwrites the field. A report that is both incomplete and wrongly calculated cannot say so. Choosing "其他" and typing text also wipes out any listed reason.

The reviewer should be able to tick several listed reasons, optionally together with a typed "其他" reason, and submit them all as one reason text. Reopening the picker should show the current ticks and the earlier typed text. A single listed reason must still be sent exactly as today.

Today choiceType builds a local array of eight labels and shows them in an ActionSheetDialog. The item-click listener dismisses the sheet and writes the tapped label into choiceYuanyin with setText. Each pick therefore replaces the one before, and the field never holds more than one label. When the tapped position is 7, the last entry "其他", submitEdit opens a text dialog. Its submit button calls choiceYuanyin.setText(name), so the typed text replaces the label as well. submitCheck reads the text of choiceYuanyin and sends it as taskFailedReason on both paths. On the reportId path it goes into the map posted as an HTTPTask. On the other path it is the fourth argument to CaseRouter.function076. That is the whole reason model: one string, written by whichever dialog closed last.

This is a real gap for a rejection screen. The listed reasons are independent problems. A report can be incomplete and also have a wrong compensation calculation. The only workaround today is to pick "其他" and retype both labels by hand. Even then the reviewer loses the fixed wording of the list, which is presumably why the list exists. Free text typed under "其他" also cannot sit next to a listed reason.

I want the picker to become a multi-choice list. The selection must live in the activity, not in a local array that is rebuilt on every open. The text in choiceYuanyin then becomes a view of that selection. I will move the labels into a static final array and keep a boolean array of ticks alongside it. I will also keep a separate string for the typed "其他" text. One method rebuilds the field from these. It walks the labels in list order and collects each ticked label. For the "其他" slot it uses the typed text if there is any, or else the label itself. It then joins the parts with a full-width semicolon using TextUtils.join. TextUtils is already imported here, so no new dependency is needed for joining.

For the dialog I will use AlertDialog.Builder with setMultiChoiceItems. The file already imports android.app.AlertDialog and uses it in submitEdit. ActionSheetDialog from the flyco library is a single-pick sheet with an item-click listener. Making it multi-select would mean keeping it open and drawing my own check marks, which is more code for a worse result. The platform dialog gives ticks, a title, and confirm and cancel buttons as they are. With the sheet gone, its import goes too. I need java.util.ArrayList and java.util.List for the collected parts.

Cancelling the picker must not half-apply changes. The dialog therefore works on a clone of the tick array, and the multi-choice listener updates only that clone. The confirm button copies the clone back with System.arraycopy and rebuilds the field. The cancel button has a null listener, so the stored ticks and the field stay as they were. If "其他" is ticked on confirm, submitEdit opens as before. If it is not ticked, the stored typed text is cleared so it cannot come back later. I rebuild the field before opening the text dialog. That way the listed reasons already show even if the user then closes the text dialog.

submitEdit keeps its structure. The focus-flag handling, the inflated edit_layout, the hint and the empty-input toast all stay. Two things change. The EditText is prefilled with the stored typed text and the cursor is placed at its end, so reopening the picker lets the reviewer correct the earlier text. The submit branch now stores the typed text in the field and rebuilds choiceYuanyin, instead of calling setText(name) directly, so the listed reasons are kept. The comment above that branch says the typed text replaces the picked label, and that is no longer true, so it needs rewording.

The old choiceType comment describes one edge case: if the user closes the text dialog without submitting, the field keeps the last label. I keep the same outcome for "其他". When the tick is set but no text has been saved, the slot shows the label "其他". That matches what the field showed before in the same situation. The comment moves with the new code and says this about the slot.

Example one: the reviewer ticks only "损失情况不准确" and confirms. Today the field reads "损失情况不准确" after the tap. Under the new code the joined list has one element, so the field reads exactly "损失情况不准确". taskFailedReason is byte for byte what it is today. This matters because the server may rely on the listed wording, and the single-reason case is probably the common one.

Example two: the reviewer ticks "报告内容不完整" and "其他", confirms, and types "附件缺失" in the text dialog. Today the same flow leaves only "附件缺失" in the field, or only one label if the order differs. Under the new code the field reads "报告内容不完整；附件缺失". That string is what both submitCheck paths send. The "其他" text always comes last because its index is the last one in the array.

submitCheck itself needs no logic change. The empty check on choiceYuanyin still means "nothing chosen". The field is empty exactly when no tick is set, because every ticked slot adds a non-empty part: a listed label, the "其他" label, or typed text that StringUtil.isNull has already rejected when empty. A reviewer who unticks everything and confirms gets an empty field, and submission is refused with the existing toast. Only the comment above that check needs adjusting, since the field is now rebuilt from the ticks rather than written by one pick. Both request paths, the 120247 handling and the result codes stay as they are.

I considered keeping the single-pick sheet and appending each pick to the field. But then a wrong pick could not be removed, except by clearing the whole field, and the field would need its own undo logic. Another option was parsing the field text back into ticks when the picker reopens. That breaks as soon as typed text contains the separator. Holding the ticks and the typed text as state, and deriving the text from them, avoids both problems. The typed text is stored apart from the labels, so it can hold any characters.

Nothing outside this class changes. getIntent, the extras read in initData, and the way the screen is started from the case-report and no-car report screens all stay the same. The separator is not shared with any other code. It only affects the text of taskFailedReason, which is already free text whenever "其他" is used.

A test should check these cases. A single ticked label produces exactly that label. Two listed labels join in list order with the semicolon. "其他" ticked with no saved text yields the label "其他". "其他" with saved text yields that text in last place. Cancelling the picker leaves the ticks and the field unchanged. Unticking "其他" clears the saved text, so ticking it again opens an empty editor. Clearing all ticks leaves the field empty, and submitCheck then stops at the "不通过原因 请选择" toast.

@@ -34,12 +34,13 @@
 import com.synevo.networks.HttpAgent;
 import com.synevo.utils.GloBalParams;
 import com.synevo.utils.StringUtil;
-import com.flyco.dialog.widget.ActionSheetDialog;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportCheckNoAct extends BAct {
@@ -55,6 +56,16 @@
     private String mCaseCode, mTaskCode;
     boolean isNoCar;
     String reportId;
+
+    // The fixed rejection reasons. The last entry asks for a typed reason instead of its label.
+    private static final String[] REASON_TYPES = new String[]{"报告内容不完整", "事故原因分析不准确", "损失情况不准确", "事故责任分析有误", "损失核定有误", "赔款理算有误", "报告结论不正确", "其他"};
+    private static final int OTHER_INDEX = REASON_TYPES.length - 1;
+    // Joins several ticked reasons into the single reason text that submitCheck sends.
+    private static final String REASON_SEPARATOR = "；";
+    // Which reasons are ticked, in the same order as REASON_TYPES.
+    private final boolean[] checkedReasons = new boolean[REASON_TYPES.length];
+    // The typed text for the last entry. It is empty until the text dialog is submitted.
+    private String otherReason = "";
     /**
      * The only extra set here is reportId, which takes the activity down the reportId path in
      * initData.
@@ -84,8 +95,8 @@
 
     //提交不通过按钮
     public void submitCheck() {
-        // The reason field is filled only through choiceType or the free-text dialog, so an empty
-        // field means nothing was picked.
+        // The reason field is rebuilt from the ticked reasons, and every ticked reason adds a
+        // non-empty part, so an empty field means nothing was ticked.
         if (choiceYuanyin.getText().toString().isEmpty()) {
             toast("不通过原因 请选择");
             return;
@@ -169,20 +180,49 @@
         }
     }
     public void choiceType() {
-        // The list has eight entries, and index 7 is the last entry, the one that asks for a typed
-        // reason.
-        final String[] types = new String[]{"报告内容不完整", "事故原因分析不准确", "损失情况不准确", "事故责任分析有误", "损失核定有误", "赔款理算有误", "报告结论不正确", "其他"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, types, null);
-        dialog.title("请选择").titleTextSize_SP(14.5f).layoutAnimation(null).show();
-        dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            dialog.dismiss();
-            choiceYuanyin.setText(types[position]);
-            // The picked label is written before the check, so if the user closes the text dialog
-            // without submitting, the field keeps that last label.
-            if (position == 7) {
-                submitEdit();
-            }
-        });
+        // Several reasons can be ticked at once. The dialog works on a copy of the ticks, so
+        // cancelling it leaves the current choice and the field untouched.
+        final boolean[] pending = checkedReasons.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setMultiChoiceItems(REASON_TYPES, pending, (dialog, which, isChecked) -> pending[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    System.arraycopy(pending, 0, checkedReasons, 0, pending.length);
+                    if (!checkedReasons[OTHER_INDEX]) {
+                        // Unticking the last entry drops its typed text, so it cannot come back
+                        // later.
+                        otherReason = "";
+                    }
+                    // The field is rebuilt before the text dialog opens, so if the user closes
+                    // that dialog without submitting, the listed reasons are kept and the last
+                    // entry shows its label.
+                    refreshReasonText();
+                    if (checkedReasons[OTHER_INDEX]) {
+                        submitEdit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the ticked reasons into the reason field in list order, joined by REASON_SEPARATOR.
+     * The last entry contributes the typed text when there is one, otherwise its own label. With a
+     * single listed reason ticked, the field holds exactly that label.
+     */
+    private void refreshReasonText() {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < REASON_TYPES.length; i++) {
+            if (!checkedReasons[i]) {
+                continue;
+            }
+            if (i == OTHER_INDEX && !StringUtil.isNull(otherReason)) {
+                parts.add(otherReason);
+            } else {
+                parts.add(REASON_TYPES[i]);
+            }
+        }
+        choiceYuanyin.setText(TextUtils.join(REASON_SEPARATOR, parts));
     }
     private void submitEdit() {
         // The dialog is shown before its content view is set. Its focus flags are then cleared so
@@ -196,6 +236,9 @@
         View v = View.inflate(this, R.layout.edit_layout, null);
         commentEditext = (EditText) v.findViewById(R.id.comment_write);
         commentEditext.setHint("在此输入其他原因");
+        // Reopening the dialog shows the text submitted earlier, so it can be corrected.
+        commentEditext.setText(otherReason);
+        commentEditext.setSelection(otherReason.length());
         Button Submit = (Button) v.findViewById(R.id.comment_submit);
         Submit.setOnClickListener(view -> {
             final String name = commentEditext.getText().toString();
@@ -204,9 +247,10 @@
             if (StringUtil.isNull(name)) {
                 toast("请输入原因");
             } else {
-                // The typed text replaces the picked label, so the custom text is what submitCheck
-                // sends.
-                choiceYuanyin.setText(name);
+                // The typed text takes the place of the last entry's label, next to any other
+                // ticked reasons, so submitCheck sends them together.
+                otherReason = name;
+                refreshReasonText();
                 alertDialog.cancel();
             }
         });
